When a launch for a result is made with a request code that uses the upper 16 bits, or from a fragment that is no longer attached, the outcome depends on the intent. If the helper check rejects the intent, the caller silently gets false. If the intent passes, the call probably fails later inside the support library with a terse message. The same programming error should fail the same way every time, before any intent check runs. The message should say which launch method was called and with what request code or fragment. Valid calls must behave exactly as today.

The launcher wraps another IntentLauncher and puts every intent through a helper check first. For startActivityForResult and startFragmentForResult it calls accessCheckNonFacebookIntent, writes the result back over the intent parameter, and returns false without touching the delegate when that result is null. Only a checked intent reaches launcher.startActivityForResult or launcher.startFragmentForResult, together with the requestCode and the activity or fragment exactly as the caller passed them.

Those extra arguments are never looked at. That matters because of the support library this file already imports Fragment from. FragmentActivity, and so every support Fragment routing a result through its host, probably refuses request codes that use the upper 16 bits (other than -1, which means no result is wanted). It reserves those bits to send the result back to the right fragment. A fragment that is not attached has no host and probably throws an IllegalStateException as soon as it is asked to start anything.

The weakness is the interplay with the check. A caller that passes requestCode 65536 from a fragment gets false whenever the intent is rejected, because the method returns before the delegate runs. It gets an exception deep in the framework whenever the intent passes. A bug like that can sit unnoticed in code paths whose intents are usually rejected during testing. When it does surface, the message names neither the launch method nor the value. The same is true of a detached fragment: a rejected intent hides it, and an accepted one blows up.

I want these argument errors raised up front, before accessCheckNonFacebookIntent is called, so the outcome no longer depends on the intent. For startFragmentForResult I check that fragment.getActivity() is non-null and that the request code obeys the 16-bit rule. For startActivityForResult the rule applies only when the activity is a FragmentActivity. A plain Activity accepts any int, and restricting it would break callers that legitimately use large codes there. That needs an import of android.support.v4.app.FragmentActivity, which comes from the same support package the file already depends on.

The rule is requestCode != -1 && (requestCode & 0xffff0000) != 0. With 65536 (0x10000) the mask gives 0x10000, so the call now throws an IllegalArgumentException saying startFragmentForResult was called with requestCode 65536 (0x10000) and that only the lower 16 bits may be used through a FragmentActivity. Before, the same call returned false or failed later, depending on the check. With 42 the mask gives zero and nothing changes: the check runs and the delegate is reached as before. With -1 the first condition is false and the call goes through unchanged. With -2 the mask is non-zero, so the call throws, which probably matches what the framework would have done.

For the detached fragment I throw IllegalStateException, because the arguments are fine and it is the fragment's state that is wrong. The message names the fragment via its toString. I use getActivity() rather than isAdded(). A fragment that still has a host but is mid-removal can probably still start an activity, and getActivity() being null is what actually makes the launch impossible. A null fragment now fails with a NullPointerException at that check instead of returning false on a rejected intent. Passing null was never a valid call, so I accept that.

I considered the alternative the code's own shape suggests: return false for these cases, as a rejected intent does. That keeps the boolean contract but makes things worse. A bad request code would look exactly like a refused intent and leave no trace at all. These are programming errors, and throwing is what the framework would do for the passing case anyway. I am only making it consistent and earlier.

startActivity and startService take no request code and no fragment, so they stay as they are. The two checks live in small private static methods so both result methods share the rule and the message format. The method name is passed in so the message says which entry point was used. Because validation runs first, the helper check is simply not consulted for a call that is going to fail. That is fine, since nothing should be launched anyway.

The class comment at the top says each launch method replaces the intent and returns false, or null for services, when the check yields null. That stays true, but I extend it to say that the two result methods validate their request code and fragment before the check and throw on misuse. A reader relying on the comment should not be surprised by an exception.

Tests should cover these cases. startFragmentForResult with 65536 throws IllegalArgumentException, both when the check would accept and when it would reject the intent. -1 and 0xffff reach the check. A detached fragment throws IllegalStateException before accessCheckNonFacebookIntent is invoked. startActivityForResult with 65536 throws for a FragmentActivity. The same call on a plain Activity still reaches the delegate with the code untouched.

@@ -4,6 +4,11 @@
  * services, without calling the wrapped launcher. Activity and fragment launches use
  * accessCheckNonFacebookIntent, while startService uses accessCheckFacebookIntent. The intent that
  * the check returns is the one that gets launched.
+ *
+ * Before the check runs, the two result methods validate their other arguments: a request code
+ * that a FragmentActivity would refuse raises IllegalArgumentException, and a fragment that is not
+ * attached raises IllegalStateException. These errors therefore no longer depend on whether the
+ * intent happens to pass the check.
  */
 package com.facebook.content;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.facebook.secure.context.BaseIntentLauncher;
 import com.facebook.secure.context.IntentLauncher;
@@ -51,6 +57,11 @@
   @Override
   public final boolean startActivityForResult(Intent intent, int requestCode, Activity activity)
   {
+    if (activity instanceof FragmentActivity) {
+      // FragmentActivity refuses request codes that use the upper 16 bits; fail here with the same
+      // rule so the error does not depend on whether the intent passes the check below.
+      checkRequestCode(requestCode, "startActivityForResult");
+    }
     intent = DefaultSecureContextHelper.accessCheckNonFacebookIntent(helper, intent);
     boolean launched = false;
     if (intent == null) {
@@ -63,6 +74,10 @@
   @Override
   public final boolean startFragmentForResult(Intent intent, int requestCode, Fragment fragment)
   {
+    // Results for fragments always travel through the hosting FragmentActivity, so both rules
+    // apply here, before the intent is checked.
+    checkAttached(fragment);
+    checkRequestCode(requestCode, "startFragmentForResult");
     intent = DefaultSecureContextHelper.accessCheckNonFacebookIntent(helper, intent);
     boolean launched = false;
     if (intent == null) {
@@ -88,4 +103,29 @@
     componentName = launcher.startService(intent, context);
     return componentName;
   }
+
+  /*
+   * Applies the request code rule of FragmentActivity: apart from -1, which asks for no result,
+   * only the lower 16 bits may be used, because the upper bits route the result back to the
+   * fragment that started the activity.
+   */
+  private static void checkRequestCode(int requestCode, String method) {
+    if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+      throw new IllegalArgumentException(
+          method + " was called with requestCode " + requestCode
+              + " (0x" + Integer.toHexString(requestCode) + "), but only the lower 16 bits"
+              + " may be used when the result is delivered through a FragmentActivity");
+    }
+  }
+
+  /*
+   * A fragment without an activity has no host to start from or to deliver a result to.
+   */
+  private static void checkAttached(Fragment fragment) {
+    if (fragment.getActivity() == null) {
+      throw new IllegalStateException(
+          "startFragmentForResult was called for fragment " + fragment
+              + ", which is not attached to an Activity, so no result can be delivered to it");
+    }
+  }
 }
